The profile editor's view holder exposes about forty separate view fields and nothing that acts on the form as a whole. While a save is running, the form should be locked: no typing, no picking, no second press of submit. Today each caller has to disable every control one by one. Containers are a particular trap, because disabling a radio group or a labeled input does not disable the views inside it. The holder should offer one call that enables or disables all editable inputs and actions together, and it should leave the close control usable.

This holder binds the profile editor layout into named fields with ButterKnife. There are thirteen `LabeledEditText` inputs, three spinners, a `RadioGroup` with two radio buttons typed as `TextView`, two check boxes, several images, the `submitButton` and the root scroll view. The constructor calls `ButterKnife.bind(this, root)`, and `unbind()` hands off to the stored `Unbinder`. The holder only collects references. Whatever behaviour the form has lives in whoever reads those fields.

That becomes a problem as soon as the form needs to change state as a unit. Locking it during a save is the obvious case. A caller has to know every interactive field and call `setEnabled` on each, so the knowledge of what makes up the form sits outside the class that owns the layout bindings. It also breaks whenever a control is added to the layout and not added to every such list.

There is also a correctness trap. `View.setEnabled` on a `ViewGroup` does not reach its children. Calling `rgTotalBonus.setEnabled(false)` leaves the two radio buttons that `rbYesTotalBonus` and `rbNoTotalBonus` point at fully tappable. The same probably applies to `LabeledEditText`: a labeled input is most likely a container around a label and an edit field. Disabling only the outer view would then leave the text field editable.

I want the holder to own this. It should keep two grouped bindings and offer one public method, `setFormEnabled(boolean)`, that walks them and sets the enabled state down through any view group.

For the grouping, the file already uses ButterKnife, and `@BindViews` binds a list of ids into a `List`. That keeps the groups declarative and next to the single fields, in the same style. The labeled inputs go into a `List<LabeledEditText>` with the same thirteen ids. The remaining interactive controls go into a `List<View>`: the three spinners, the radio group, the two check boxes, both avatar images, the change pin text and the submit id. ButterKnife accepts the same id bound to a single field and to a list, so the existing fields keep working exactly as before. The generated binding class is regenerated by the annotation processor and still holds its `target` of this type. A `List<View>` makes ButterKnife's type check accept anything at those ids, so the mix of types is not a problem.

One alternative is to build the lists by hand in the constructor from the already-bound fields. That means a second hand-maintained copy of the membership, and those lists would outlive `unbind()`. ButterKnife nulls `@BindViews` lists on unbind just as it nulls fields, so the header comment's claim that every field is null after unbind stays true. Another alternative is to disable the root scroll view recursively. That would also disable `ivClose` and the plain labels, and the user could no longer leave the editor while a save is pending. An explicit membership that leaves out `ivClose` is the intended behaviour, and I say so in the comment on the list.

Recursion handles the container problem. A private static `setEnabledRecursively` sets the view's state and, if the view is a `ViewGroup`, recurses into each child by index with `getChildCount` and `getChildAt`. The radio buttons are disabled through `rgTotalBonus`, so they need no separate ids in the list. The inner edit field of each labeled input gets disabled too, and its label greys out with it, which fits a locked form. Spinners are adapter views and so view groups. Recursing into their shown item view is harmless, and the spinner itself stops opening once disabled.

Two examples. Today, if a caller does `rgTotalBonus.setEnabled(false)` and `submitButton.setEnabled(false)`, the group reports disabled, but a tap on the "yes" button still checks it. Every labeled input stays editable unless it was touched individually. With `setFormEnabled(false)`, the group and both radio buttons report `isEnabled()` false, all thirteen inputs and their children are disabled, and a second tap on submit does nothing, while `ivClose` keeps its enabled state. `setFormEnabled(true)` reverses all of it. It re-enables every view it reaches, including children that were disabled on purpose before, so callers that keep a sub-control disabled for other reasons have to reapply that afterwards. I note this in the method comment by saying it sets the state on every input and action.

Edge cases: calling `setFormEnabled` after `unbind()` dereferences a null list and throws, like any field access after unbind. That matches the holder's existing lifecycle, and I do not add a guard. The change needs imports for `ViewGroup`, `BindViews` and `java.util.List`. The `java.util` import goes in its own group after the project imports.

A test should inflate the layout, build the holder and call `setFormEnabled(false)`. It should then assert that `submitButton`, both radio buttons, each spinner, each check box and the inner children of a labeled input report `isEnabled()` false, and that `ivClose` is still enabled. After `setFormEnabled(true)`, all of them should report enabled again. A second check should confirm that both lists have thirteen and ten entries after binding, so a missing id fails loudly at construction, as the single bindings already do.

@@ -2,11 +2,14 @@
  * Collects the controls of the profile editor layout into fields that ButterKnife fills when the
  * holder is constructed: labeled text inputs, spinners, check boxes, a radio group, images, a
  * submit button and the root scroll view. Code that fills or reads the form reaches the views
- * through these fields. Unbind releases them, after which every field is null.
+ * through these fields. The editable inputs and actions are also bound as two lists, so the whole
+ * form can be enabled or disabled with one call, for example while a save is in progress. Unbind
+ * releases them, after which every field is null.
  */
 package com.fennenex.atleti.ui.fragments.profileeditorfragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,12 +20,15 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.ui.BasicViewHolder;
 import com.fennenex.atleti.ui.customviews.LabeledEditText;
+
+import java.util.List;
 
 public class ProfileEditorFragmentViewHolder implements BasicViewHolder {
 
@@ -43,6 +49,26 @@
     @BindView(R.id.profile_editor_fragment_let_phone) LabeledEditText letPhone;
     @BindView(R.id.profile_editor_fragment_let_mobile) LabeledEditText letMobile;
     @BindView(R.id.profile_editor_fragment_let_email) LabeledEditText letEmail;
+    /**
+     * The same thirteen labeled inputs as one list, so the form can be switched on and off as a
+     * whole. The ids stay bound to the single fields above as well.
+     */
+    @BindViews({
+            R.id.profile_editor_fragment_let_name,
+            R.id.profile_editor_fragment_let_nif,
+            R.id.profile_editor_fragment_let_dob,
+            R.id.profile_editor_fragment_let_town,
+            R.id.profile_editor_fragment_let_address,
+            R.id.profile_editor_fragment_let_street_number,
+            R.id.profile_editor_fragment_let_stairs,
+            R.id.profile_editor_fragment_let_floor,
+            R.id.profile_editor_fragment_let_zipcode,
+            R.id.profile_editor_fragment_let_iban,
+            R.id.profile_editor_fragment_let_phone,
+            R.id.profile_editor_fragment_let_mobile,
+            R.id.profile_editor_fragment_let_email
+    })
+    List<LabeledEditText> labeledInputs;
     @BindView(R.id.profile_editor_fragment_tv_province) TextView tvProvinceLabel;
     @BindView(R.id.profile_editor_fragment_sp_province) Spinner spProvince;
     @BindView(R.id.profile_editor_fragment_tv_street_type) TextView tvStreetTypeLabel;
@@ -76,6 +102,24 @@
      */
     @BindView(R.id.profile_editor_fragment_iv_submit) Button submitButton;
     @BindView(R.id.profile_editor_fragment_nsv_root) NestedScrollView rootScrollView;
+    /**
+     * The other controls the user can change or press while editing: spinners, the radio group,
+     * the check boxes, the avatar images, the change pin text and the submit button. The close
+     * image is left out so the editor can always be dismissed.
+     */
+    @BindViews({
+            R.id.profile_editor_fragment_sp_province,
+            R.id.profile_editor_fragment_sp_street_type,
+            R.id.profile_editor_fragment_sp_payment_method,
+            R.id.profile_editor_fragment_rg_total_bonus,
+            R.id.profile_editor_fragment_cb_conditions,
+            R.id.profile_editor_fragment_cb_commercial,
+            R.id.profile_editor_fragment_iv_avatar,
+            R.id.profile_editor_fragment_iv_edit_avatar_icon,
+            R.id.profile_editor_fragment_tv_change_pin,
+            R.id.profile_editor_fragment_iv_submit
+    })
+    List<View> editableControls;
 
     /**
      * Holds the binding returned by ButterKnife.bind. It is the only route for clearing the fields
@@ -85,6 +129,30 @@
 
     public ProfileEditorFragmentViewHolder(View root) {
         unbinder = ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Sets the enabled state of every input and action of the form at once. Containers such as the
+     * labeled inputs and the radio group pass the state down to all their children. The close image
+     * and the plain labels keep their state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (LabeledEditText input : labeledInputs) {
+            setEnabledRecursively(input, enabled);
+        }
+        for (View control : editableControls) {
+            setEnabledRecursively(control, enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /*
